The image strip does not enforce its limit reliably. If more paths than the limit arrive before the add button has ever been tapped, for example when a form sets its saved images, the view crashes. Cutting the surplus drops every copy of a path, so a path kept within the limit can vanish too. Paths cut once are remembered and cut again, with the toast shown again, on later updates. Lowering the limit leaves extra thumbnails in place, though the enquiry form sets its images before the limit. The strip should always hold at most the limit, cutting from the end.

Today onImagesChanged makes two passes over the incoming list. First it walks paths and adds every entry at index maxCount or beyond to mOverLimitUrls. Then, if mOverLimitUrls is non-empty, it posts the "最多上传…张图片" toast and calls paths.removeAll(mOverLimitUrls). It builds the thumbnails after that. displayCount is computed up front as the smaller of paths.size() and maxCount.

The first problem is mOverLimitUrls itself. It is null until the add button's click handler assigns a new ArrayList. setNeedUpdateImgUrls goes through setNeedUpLoadImagePaths, which probably ends in onImagesChanged, so a caller that sets more paths than maxCount before the user has touched the add button reaches mOverLimitUrls.add on a null list. The null check in the following if comes too late to help.

The second problem is removeAll. It removes every element equal to any cut element, not just the cut positions. With maxCount 3 and paths a, b, a, c, the loop collects only c. But with paths a, b, c, a, it collects the trailing a, and removeAll then removes both a entries, leaving b, c. Two images remain where three should.

The third problem is that mOverLimitUrls is only reset by the add button. Suppose a pick of a, b, c, d, e with maxCount 3 leaves d and e in it, and a caller later sets the two paths d, f through setNeedUpdateImgUrls. The loop adds nothing, but the list still holds d and e. The toast appears again, and removeAll strips d from a list that was never over the limit.

The fourth problem is setMaxPic. It only changes maxCount and flips the add button; its own comment says it never removes thumbnails. The enquiry form calls setNeedUpdateImgUrls before setMaxPic. At that moment the limit is still the default 99, so nothing is cut. A later, smaller limit then leaves the strip over the limit, with the surplus still in the path list.

I want one place that cuts a list down to the limit by position, and both onImagesChanged and setMaxPic should use it. The helper takes paths.subList(limit, size), appends that view to mOverLimitUrls, clears the view and reports whether anything was cut. That removes exactly the tail positions, and an equal path earlier in the list survives. It still changes the list in place as removeAll did today. That matters: onImageDeleted relies on mUrls being the same object as imagePaths, and the base class probably keeps using the list it handed in. If the list were read-only, removeAll would already have thrown, so nothing new breaks there. I clamp the limit at zero, because subList rejects a negative start. Today a negative maxCount collects every path anyway, so cutting everything preserves that result. The helper also creates mOverLimitUrls when it is still null, so it is safe on every path into it.

onImagesChanged now assigns a fresh mOverLimitUrls on every call before trimming. That way the field only ever describes the last cut, and stale entries can neither trigger the toast nor delete anything. The add button still resets it before pickDefaultImages. That reset is now redundant but harmless, and it keeps the field non-null as soon as a pick starts. The toast text and the condition for showing it (something was actually cut) stay as they are.

Building the thumbnails moves into a method that rebuilds the whole strip from mUrls. It clears the container, adds mAddButton first and inserts each thumbnail at index 0, so the button stays last and the last path is leftmost, as now. It sets displayCount from mUrls.size() after the trim. That equals what the old min(size, maxCount) gave for any non-negative limit, and for a negative limit it gives 0. Either way displayCount < maxCount is false and the button stays INVISIBLE. Creating a single thumbnail, with its click handler and its http-versus-file loading, moves into its own method unchanged. The Util.isOnMainThread check and the swallowed exception stay the same. The add button's visibility rule becomes one small method, which also replaces the inline copy in onImageDeleted, so the three places that set it cannot drift apart.

setMaxPic changes behaviour on purpose. It stores the new limit, and if images are already set it resets mOverLimitUrls and trims mUrls. If something was cut, it shows the same toast, rebuilds the strip and calls onPhotosChanged, because the set of photos a listener sees has changed. Otherwise, and before any images are set (mUrls still null), it only updates the add button. The rule there is unchanged: visible exactly when displayCount is below the limit, which is the old size <= displayCount test turned around. Callers that set the limit first and the images later see no difference.

Take maxCount 3 and a pick of a, b, c, a, e with the add button already tapped. Today mOverLimitUrls becomes a, e, and removeAll leaves b, c. The strip shows c, b, the add button is visible because displayCount was 3 but... in fact displayCount was set to 3 before the removal, so the button is INVISIBLE while only two images remain. With the new lines the strip keeps a, b, c, displays c, b, a, displayCount is 3 and the button is INVISIBLE, which now matches what is shown.

Second example: the enquiry form sets four saved paths p1 to p4 and then calls setMaxPic(2). Today all four thumbnails stay, displayCount is 4, and only the button is hidden. With the new lines p3 and p4 are cut from the shared list, mOverLimitUrls holds p3 and p4, the toast appears, the strip shows p2, p1, and the listener hears about the change. If those four paths had come in before the button was ever tapped with a limit of 2 already in place, the old code would have crashed on the null list. The new code simply cuts them.

onImageDeleted otherwise stays as it is. It still finds the last matching index in mUrls, maps it to child size - 1 - index, removes the path from imagePaths, decrements displayCount and removes that child. Those indexes stay valid because the rebuild keeps the same reversed order. The class comment and the mOverLimitUrls comment need updating, and the mUrls field needs a comment: the last no longer holds true in saying the list is null until the first tap, and setMaxPic's comment now describes trimming rather than denying it.

A test should pin down several things. Setting more paths than the limit before any tap must not throw and must keep the first maxCount entries in order. A duplicate path within the limit must survive when its copy is cut. A second update that stays within the limit must neither post the toast nor lose entries. setMaxPic below the current count must cut from the end, leave mOverLimitUrls holding the cut paths and notify the listener once. setMaxPic before any images must only change the button. The container's last child must always be the add button.

@@ -3,8 +3,8 @@
  * add button resets mOverLimitUrls and calls pickDefaultImages. onImagesChanged receives the full
  * path list, cuts it to maxCount, rebuilds every thumbnail and sets the add button's visibility.
  * Tapping a thumbnail opens ImageActivity with this view as the delete listener, and
- * onImageDeleted removes both the path and its thumbnail. Every change is reported to
- * OnAddPhotoListener.
+ * onImageDeleted removes both the path and its thumbnail. setMaxPic applies a new limit to the
+ * images already shown, cutting from the end. Every change is reported to OnAddPhotoListener.
  */
 package cn.solnetro.branch.common.view;
 
@@ -52,6 +52,9 @@
      * controls the add button.
      */
     private int displayCount;
+    /**
+     * The list last passed to onImagesChanged, trimmed in place to maxCount; null before that.
+     */
     private List<String> mUrls;
     
     public void setNeedUpdateImgUrls(List<String> nedUpImgList) {
@@ -61,67 +64,86 @@
     
     @Override
     protected void onImagesChanged(final List<String> paths) {
-    	// E.g. maxCount 3 with 5 paths gives displayCount 3.
-    	if (paths.size() > maxCount) {
-    		displayCount = maxCount;
-    	} else {
-    		displayCount = paths.size();
-    	}
         mView = this;
+        // mUrls is the same list object as paths, so trimming paths shortens mUrls too.
+        mUrls = paths;
+        // Collected afresh on every change so paths cut earlier are neither reported nor cut again.
+        mOverLimitUrls = new ArrayList<>();
+        // E.g. maxCount 3 with paths a,b,c,d,e cuts d and e and keeps a,b,c.
+        if (trimToLimit(paths)) {
+        	cn.callalin.android.core.ui.DialogUtils.postToast(context,"最多上传"+ maxCount +"张图片");
+        }
+        rebuildThumbnails();
+        if(addPhotoListener != null){
+            addPhotoListener.onPhotosChanged();
+        }
+    }
+
+    /**
+     * Cuts paths down to maxCount in place by position, so a path kept within the limit stays even
+     * when an equal path is cut. The cut paths are appended to mOverLimitUrls in their original
+     * order. Returns true when anything was cut.
+     */
+    private boolean trimToLimit(List<String> paths) {
+    	int limit = Math.max(maxCount, 0);
+    	if (paths.size() <= limit) {
+    		return false;
+    	}
+    	if (mOverLimitUrls == null) {
+    		mOverLimitUrls = new ArrayList<>();
+    	}
+    	List<String> cut = paths.subList(limit, paths.size());
+    	mOverLimitUrls.addAll(cut);
+    	cut.clear();
+    	return true;
+    }
+
+    /**
+     * Rebuilds every thumbnail from mUrls. The add button is added first and each thumbnail is then
+     * inserted at index 0, so the button always stays last and the last path is leftmost, e.g.
+     * paths a,b,c display as c,b,a followed by the add button.
+     */
+    private void rebuildThumbnails() {
+    	displayCount = mUrls.size();
         mImageContainer.removeAllViews();
-        // The add button is added first and each thumbnail is then inserted at index 0, so the
-        // button always stays last.
         mImageContainer.addView(mAddButton);
-        // mUrls is the same list object as paths, so the removeAll below shortens mUrls too.
-        mUrls = paths;
-        
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cn.callalin.android.core.utils.DensityUtils.dipToPx(getContext(), 72.0F),
                 cn.callalin.android.core.utils.DensityUtils.dipToPx(getContext(), 72.0F));
-        // E.g. 5 paths with maxCount 3 collect indexes 3 and 4 as over the limit.
-        for (int i = 0; i < paths.size(); i++) {
-        	if (i>=maxCount) {
-        		mOverLimitUrls.add(paths.get(i));
+        for (int i = 0; i < mUrls.size(); i++) {
+            mImageContainer.addView(createThumbnail(mUrls.get(i)), 0, params);
+        }
+        updateAddButton();
+    }
+
+    private CallalinImageView createThumbnail(final String path) {
+        CallalinImageView imageView = new CallalinImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each thumbnail captures its own path, so a tap opens that image.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	ImageActivity.start(context,path,mView);
             }
-        }
-        if (mOverLimitUrls != null &&mOverLimitUrls.size()>0) {
-        	cn.callalin.android.core.ui.DialogUtils.postToast(context,"最多上传"+ maxCount +"张图片");
-        	// Changes the caller's list in place; removeAll drops every equal entry, so a path
-        	// that also appears within the limit is removed as well.
-        	paths.removeAll(mOverLimitUrls);
-        }
-        for (int i = 0; i < paths.size(); i++) {
-            final String path = paths.get(i);
-            CallalinImageView imageView = new CallalinImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each thumbnail captures its own path, so a tap opens that image.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	ImageActivity.start(context,path,mView);
-                }
-            });
-            try {
-            	// Paths starting with "http" load only when Util.isOnMainThread() returns true. Any other path is
-            	// read as a local file.
-            	if(path.startsWith("http")){
-            		if(Util.isOnMainThread()){
-            			imageView.loadFromUrl(path,R.mipmap.dh__image_load_default);
-            		}
-            	}else{
-            		imageView.loadFromFile(new File(path), R.mipmap.dh__image_load_default);
-            	}
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Inserting at 0 puts the last path leftmost, e.g. paths a,b,c display as c,b,a
-            // followed by the add button.
-            mImageContainer.addView(imageView, 0, params);
-        }
+        });
+        try {
+        	// Paths starting with "http" load only when Util.isOnMainThread() returns true. Any other path is
+        	// read as a local file.
+        	if(path.startsWith("http")){
+        		if(Util.isOnMainThread()){
+        			imageView.loadFromUrl(path,R.mipmap.dh__image_load_default);
+        		}
+        	}else{
+        		imageView.loadFromFile(new File(path), R.mipmap.dh__image_load_default);
+        	}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageView;
+    }
+
+    private void updateAddButton() {
         // INVISIBLE hides the button but keeps its space in the strip.
         mAddButton.setVisibility(displayCount < maxCount ? View.VISIBLE : View.INVISIBLE);
-        if(addPhotoListener != null){
-            addPhotoListener.onPhotosChanged();
-        }
     }
 
     @Override
@@ -161,7 +183,7 @@
     	int child = mUrls.size() - 1 - index;
     	imagePaths.remove(path);
 		displayCount --;
-		mAddButton.setVisibility(displayCount < maxCount ? View.VISIBLE : View.INVISIBLE);
+		updateAddButton();
 		mImageContainer.removeView(mImageContainer.getChildAt(child));
 		if(addPhotoListener != null){
             addPhotoListener.onPhotosChanged();
@@ -169,16 +191,25 @@
     }
     
     /**
-     * Does not remove thumbnails; e.g. 4 shown and a new max of 3 only hides the add button.
+     * Applies a new limit to the images already shown. Paths beyond it are cut from the end, e.g.
+     * 4 shown and a new max of 3 keeps the first three, shows the over-limit toast and reports the
+     * change. Before any images are set only the add button is updated.
      * mAddButton must already be set by onViewInflated.
      */
     public void setMaxPic(int size) {
     	maxCount = size;
-    	if (size <= displayCount) {
-    		mAddButton.setVisibility(View.INVISIBLE);
-    	} else {
-    		mAddButton.setVisibility(View.VISIBLE);
-    	}
+    	if (mUrls != null) {
+    		mOverLimitUrls = new ArrayList<>();
+    		if (trimToLimit(mUrls)) {
+    			cn.callalin.android.core.ui.DialogUtils.postToast(context,"最多上传"+ maxCount +"张图片");
+    			rebuildThumbnails();
+    			if(addPhotoListener != null){
+    				addPhotoListener.onPhotosChanged();
+    			}
+    			return;
+    		}
+    	}
+    	updateAddButton();
     }
 
     private OnAddPhotoListener addPhotoListener;
@@ -191,8 +222,8 @@
         this.addPhotoListener = onAddPhotoListener;
     }
     /**
-     * Package-private and null until the add button is first tapped; it collects paths cut by
-     * onImagesChanged.
+     * Package-private; reset by the add button, by onImagesChanged and by setMaxPic once images are
+     * set, and holds the paths cut by the last trim to maxCount.
      */
     List<String> mOverLimitUrls;
 }
